In-app toasts for chat pushes are wrong when loading the channel is slow or fails. If the user opens the chat while the channel is still loading, the toast for that chat appears anyway. If the channel cannot be loaded, a push with a title but no body shows an empty message, and the toast lacks the open parameters that other chat toasts carry.

A chat that is on screen when its toast is due should get no toast. A toast without a channel should follow the same text rules and carry the same parameters as one with a channel.

The handler decides whether a chat push deserves a toast at one moment and shows the toast at a later one. The comparison of `ActiveChatTracker.activeCid` with the push's channel id runs as soon as the message arrives. The toast itself is built inside `AppScope.launch`, after the channel has been taken from `ChatManager.channelCache` or queried with a limit of 1000 ms. For some channels a reply is fetched on top of that. Nothing looks at `activeCid` again after those waits, so the first answer can be out of date by the time it matters.

That gap is easy to hit in ordinary use. The user is on some other screen, a push arrives for a channel that is not cached, and the query takes 800 ms. If the user opens that chat after 300 ms, the early comparison has already said that the chat is not active. The toast then appears on top of the very conversation it announces, which is what the early check exists to prevent.

The second problem is the separate toast for a failed channel load. When `channelResult.isFailure` is true, the code builds a toast of its own with `title` as the source name and `notification.body ?: ""` as the message. With a null body, the message is therefore an empty string. The normal toast handles the same input differently: its else branch sets a fixed source name and passes `title` to `setMessage`, so there is always something to read.

The failure toast has also fallen behind in another way. The normal toast passes a map through `setParams` with the entries `inAppNotifyOpen` and `stream.io`, while the failure toast never calls `setParams`. Whatever consumes those entries probably cannot recognise a toast from the failure path as the same kind. I see no reason in the code for that difference, because the label and the deep link are set identically on both paths.

Both faults of the failure toast have the same cause, namely two builder chains for one kind of toast. I could add the missing `setParams` call and an empty-body branch to the failure toast, but that would leave two copies to drift apart again. I prefer to let a missing channel flow through the normal builder as a null `channel`. The failure case then needs no toast of its own, and the text rule and the parameters apply to it without being repeated.

This also simplifies the loading step. Today a null from the timed query is turned into a `RuntimeException` only so that `runCatching` can report a failure, and the code then branches on that failure. With a nullable `channel`, the timeout, a null from `loadChannel` and a real exception can all end as null through `getOrNull()`. The cache lookup still comes first and the 1000 ms limit stays, so a channel that loads today still loads in the same way.

A null `channel` has to be handled in two places. The condition that guards the reply fetch calls `isLivestreamWithGroupId(channel)`, so it must first require a channel. That keeps today's behaviour, since the failure path returns before it can fetch any reply. The image code must produce no URL without a channel, and the toast then gets `R.drawable.ic_chat_request`, which is the drawable the failure toast uses now. A loaded channel still tries `channel.image` first and `getChannelImage` second.

For the active chat, I keep the early comparison and repeat it just before the toast is built. The early one still matters, because it avoids a channel query for a chat that is already open. Moving it entirely into the coroutine would start that work for nothing. The same comparison is needed twice, so it belongs in one small private function whose comment explains why the question is asked again. The second check sits after the reply fetch, so it covers both waits, and one check is enough because there is only one toast left.

Take a push with the title "New message" and a null body, whose channel query runs past 1000 ms. Under the present lines the toast has "New message" as its source name, an empty message and no params. Under the new lines `channel` is null and there is no body to show, so the else branch runs. "New message" becomes the message, the fixed source name is used, and both params are set. With the body "Hi" instead, source name and message stay "New message" and "Hi", and only the params are new.

Now take the slow load from above with a query that succeeds after 800 ms, while the chat is opened at 300 ms. Today the early comparison is false and nothing stops the toast afterwards. With the second comparison, `activeCid` equals the push's channel id when the toast is due, and the coroutine returns without showing anything. If the user has opened a different chat by then, the ids differ and the toast appears as before.

Some edges remain as they are. `handleMessage` has already returned by the time the coroutine finishes, so dropping a late toast cannot alter its result. `ChatClient.handlePushMessage` is not affected either, since it is not tied to whether a toast appears. A chat that was active on arrival but has been left a moment later still gets no toast, because the early check returns at once, and I leave that alone. The user can still open the chat in the instant between the second check and `show()`, but that window is tiny compared with a network wait.

Tests should pin the outcomes of a failed load first: a null body and an empty body both give the title as the message, a real body is kept, and the params match those of a toast with a channel. A further case should change `activeCid` to the push's channel while the load is suspended and expect no toast, with a counterpart that switches to another channel and expects one. A cached channel with an image should still use its link and not the generic drawable.

@@ -2,8 +2,9 @@
  * Turns chat push messages into in-app toasts. It hands each chat push to ChatClient, then
  * asynchronously resolves the channel from ChatManager.channelCache or a timed query, and builds a
  * toast whose image, sender and text depend on the channel and on whether the current user is
- * mentioned. It also registers Firebase tokens with the push registrars. onNewToken and
- * onMessageReceived delegate to registerDevice and handleMessage.
+ * mentioned. Without a channel the toast uses only the push itself, and a chat that is on screen
+ * by then gets no toast. It also registers Firebase tokens with the push registrars. onNewToken
+ * and onMessageReceived delegate to registerDevice and handleMessage.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
         ChatClient.handlePushMessage(message)
         // A push for the chat on screen (ActiveChatTracker's channel) shows no toast; returning
         // true still marks the message as handled.
-        if (ActiveChatTracker.activeCid == PushMessageUtils.channelIdOf(message)) {
+        if (isOnScreen(message)) {
             return true
         }
         // With no notification payload or no title, no toast is shown, but the method still
@@ -51,33 +52,20 @@
             // The channel load and the toast run on AppScope, so handleMessage returns before
             // either finishes.
             AppScope.launch {
-                val channelResult = kotlin.runCatching {
-                    // A cache hit skips the query. A timeout past 1000 ms or a null from
-                    // loadChannel becomes a thrown exception, which runCatching turns into a
-                    // failure.
+                // A cache hit skips the query. A timeout past 1000 ms, a null from loadChannel and
+                // a thrown exception all leave channel null. The toast is still shown then, with
+                // the push's own title and body and the generic drawable.
+                val channel = kotlin.runCatching {
                     ChatManager.channelCache[PushMessageUtils.channelIdOf(message)] ?: withTimeoutOrNull(1000) {
                         loadChannel(message)
-                    } ?: throw RuntimeException("Can't get channel of ${PushMessageUtils.channelIdOf(message)}")
-                }
-
-                // The fallback toast uses only the push's own title, body and the generic
-                // drawable.
-                if (channelResult.isFailure) {
-                    AppToast.builder()
-                        .setBackgroundColor(R.drawable.ic_chat_request)
-                        .setSourceName(title)
-                        .setMessage(notification.body ?: "")
-                        .setLabel(AppContext.get().getString(wR.string.common_reply))
-                        .setUrl(PushMessageUtils.getDeepLink(remoteMessage.toIntent()).toString())
-                        .show()
-                    return@launch
-                }
-                val channel = channelResult.getOrNull() ?: return@launch
+                    }
+                }.getOrNull()
                 val body = notification.body
-                // A reply is fetched only for channels where isLivestreamWithGroupId is true and
-                // the body contains "@" followed by secondaryFactory's value.
+                // A reply is fetched only for loaded channels where isLivestreamWithGroupId is
+                // true and the body contains "@" followed by secondaryFactory's value.
                 val reply = if (
-                    isLivestreamWithGroupId(channel)
+                    channel != null
+                    && isLivestreamWithGroupId(channel)
                     && body != null
                     && body.contains("@${ActionRouter.secondaryFactory?.invoke()}")
                 ) {
@@ -101,15 +89,23 @@
                     body
                 }
 
+                // The chat may have been opened while the channel and the reply were loading.
+                if (isOnScreen(message)) {
+                    return@launch
+                }
+
                 AppToast.builder()
                     .apply {
                         // channel.image is tried first, and getChannelImage supplies the fallback
-                        // through ifNullOrEmpty.
-                        val channelImageUrl = channel.image.ifNullOrEmpty {
-                            getChannelImage(channel)
-                        }
-                        // An empty URL gets the generic drawable and stays non-dismissible.
-                        if (channelImageUrl.isEmpty()) {
+                        // through ifNullOrEmpty. Without a channel there is no URL at all.
+                        val channelImageUrl = channel?.let { loaded ->
+                            loaded.image.ifNullOrEmpty {
+                                getChannelImage(loaded)
+                            }
+                        }
+                        // A missing channel or an empty URL gets the generic drawable and stays
+                        // non-dismissible.
+                        if (channel == null || channelImageUrl.isNullOrEmpty()) {
                             this.setBackgroundColor(R.drawable.ic_chat_request)
                         } else {
                             // The second argument is 25 when channel.isBlurredNonFriend is true,
@@ -131,12 +127,15 @@
                             this.setSourceName(title)
                             this.setMessage(replyBody)
                         } else {
+                            // This also covers a push whose channel did not load, so the message
+                            // is never empty while there is a title to show.
                             this.setSourceName("PDB")
                             this.setMessage(title)
                         }
                     }
                     .setLabel(AppContext.get().getString(wR.string.common_reply))
                     .setUrl(PushMessageUtils.getDeepLink(remoteMessage.toIntent()).toString())
+                    // Every chat toast carries the same params, with or without a channel.
                     .setParams(
                         mapOf(
                             "name" to "inAppNotifyOpen",
@@ -154,6 +153,14 @@
      */
     private fun getChannelImage(channel: Channel): String {
         return channel.getOtherUser()?.image ?: ""
+    }
+
+    /**
+     * True when the push belongs to ActiveChatTracker's channel. The answer changes as the user
+     * moves between chats, so it is asked on arrival and again right before the toast is built.
+     */
+    private fun isOnScreen(message: PushMessage): Boolean {
+        return ActiveChatTracker.activeCid == PushMessageUtils.channelIdOf(message)
     }
 
     /**
